In the invite dialog, the invitation picture can only be saved from the shared copy-or-save button, and only while picture mode is selected; in link mode that button copies the link instead. Let users long-press the picture card to save the picture to the album in either mode, with the usual confirmation and usage statistics. Tapping the card and the existing button must keep working as they do.

The copy-or-save button does two jobs, and the delegate's copyMode() chooses between them. In link mode it puts the event's extra string on the clipboard, and only in the other branch does it reach mModel.saveToAlbum(). Someone looking at the picture card in link mode therefore has to change mode before the picture can be saved. The card, card_share_pic, is registered for clicks only, so holding it offers nothing beyond what a click does. A long press is the natural gesture for saving a picture, and it leaves the layout alone.

The saving steps sit inside the button's else branch, so the long press needs a way to reach them without going through copyMode(). Calling handleBottomBtnClick with COPY_OR_SAVE would be wrong: in link mode it would copy the link. Switching the dialog to picture mode first would work around that, but it would change the user's selection as a side effect of saving. I prefer to move the isSave() check, the save and the toast into one small method that both gestures call, so the save-once rule stays in one place.

The listener belongs on the card rather than on the preview image. A view that is long-clickable consumes touches, so if the image lies inside the card, as it probably does, a listener there could swallow the tap meant for the card. The card already takes clicks, so a short tap still goes to the same click listener. The long-press handler returns true every time, which keeps the release from also counting as a click and changing the mode. Before the model reports ready() there may be no finished picture, so the handler then does nothing, without a toast that would claim a save.

Take link mode with a ready model and isSave() false. Today, holding the card saves nothing, and the copy-or-save button copies the link. With the change, holding the card calls saveToAlbum(), shows invite_share_platfrom_save_local_ok and sends "img" with "store_img", while the mode stays on link. If isSave() is already true, the second save is skipped but the toast still appears, exactly as the button behaves in picture mode. I send the two labels directly because anything derived from copyMode() would describe the link in this case; they should match what the button reports for a saved picture, which is worth checking.

A test should pin down that a long press in link mode saves once and leaves the clipboard alone, that one before ready() neither saves, confirms nor reports, and that the handler returns true in both cases. It should also check that the button still copies in link mode and saves in picture mode. The browser fragment that opens the dialog with show(event) needs no change, since the constructors and show keep their signatures.

@@ -103,6 +103,19 @@
         mViewDelegate.setOnClickListener(this, R.id.card_share_pic, R.id.card_share_url, R.id.iv_share_platfrom_1,
                 R.id.iv_share_platform_2, R.id.iv_share_platfrom_3, R.id.iv_share_platfrom_4, R.id.iv_share_platfrom_5,
                 R.id.iv_invite_friend_close);
+        // Long-pressing the picture card saves the picture in either mode. The listener sits on the
+        // card, which already takes clicks, so that a plain tap still reaches onClick.
+        ((View) mViewDelegate.get(R.id.card_share_pic)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mModel.ready()) {
+                    savePicture();
+                    UserBehaviorUtils.sendInviteFriends("img", "store_img");
+                }
+                // Always consumed, so that releasing the card does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,7 +160,19 @@
 
 
     /**
-     * COPY_OR_SAVE is handled completely here in both modes. Every other platform goes to
+     * Saves the share picture to the album and confirms with a toast. Used by the copy-or-save
+     * button in picture mode and by a long press on the picture card in either mode.
+     */
+    private void savePicture() {
+        if (!mModel.isSave()) { // 只保存一次;
+            mModel.saveToAlbum();
+        }
+        // This confirmation toast appears every time, including repeats where the save was skipped.
+        Toast.makeText(getContext(), R.string.invite_share_platfrom_save_local_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * COPY_OR_SAVE copies the link or calls savePicture, by mode. Every other platform goes to
      * shareWebPage in link mode and to sharePic in picture mode.
      */
     private void handleBottomBtnClick(int platform) {
@@ -157,12 +182,7 @@
                 ViewUtil.clip(getContext(), mWebViewEvent.getExtra());
                 Toast.makeText(getContext(), R.string.invite_share_platfrom_copy_url_ok, Toast.LENGTH_SHORT).show();
             } else {
-                if (!mModel.isSave()) { // 只保存一次;
-                    mModel.saveToAlbum();
-                }
-                // This confirmation toast appears on every tap, including repeat taps where the
-                // save was skipped.
-                Toast.makeText(getContext(), R.string.invite_share_platfrom_save_local_ok, Toast.LENGTH_SHORT).show();
+                savePicture();
             }
             return;
         }
